Account info is always cached for 30 minutes, because that figure is fixed where the response is stored. An app that shows data which changes often serves stale profiles for up to half an hour unless it forces every fetch, and an app whose data rarely changes goes back to the network more than it needs to. Let whoever creates the user repository choose how long a fetched response stays fresh, in whatever time unit suits them. A lifetime shorter than one millisecond should be refused straight away. Code that chooses nothing must keep the 30 minutes.

When account info arrives, `onSuccess` takes the current time, adds the literal `1_800_000` and stores the sum under `ExpirationTime`. `isExpired` later subtracts that stored moment from the current time and reports the cache as expired when the difference is above zero. The literal is the only place where the lifetime is decided, and nobody who creates a `UserRepository` has any influence on it.

That is a product decision sitting inside a callback. Half an hour is reasonable as a default, but an app that displays fast-moving account data has no middle ground between accepting it and bypassing the cache on each fetch. What I want is a choice made once, when the repository is built, and honoured for each response that the repository stores.

The constructor is the natural home for it. `FetchUserInteractor` already receives a `UserRepository` from outside, so a caller can hand over one built with a different lifetime and nothing in the interactor has to move. `Profile` calls `new UserRepository()`, so a no-argument constructor has to remain. Declaring any other constructor removes the implicit one, so I write it out and have it delegate with 30 minutes.

I considered passing the lifetime to `fetchAccountInfo` instead. That would push the decision onto every fetch, and the interactor, which calls the method with only a handler, would need a way to learn the value. A static setting would reach everyone, but it would be mutable global state whose effect depends on when it was set. I also considered giving `isExpired` a maximum age, but it is static and used without an instance, and what is stored is the moment of expiry, not the moment of the fetch. Leaving the arithmetic on the writing side keeps both the stored format and the reading side as they are.

For the type, I take a number together with a `TimeUnit` rather than a bare count of milliseconds. A call with 5 and `TimeUnit.MINUTES` cannot be misread, whereas a lone `long` invites somebody to pass seconds. The conversion to milliseconds happens once in the constructor and the result goes in a final field, which the callback can read directly from the enclosing instance.

A concrete case: a response arrives at 1,000,000,000. Today the stored expiry is 1,001,800,000, and a check at 1,000,600,000 computes -1,200,000, so the cache is fresh. With a repository built for 5 minutes the lifetime is 300,000, the stored expiry is 1,000,300,000, and the same check computes 300,000, which is above zero, so the cache is expired. With the no-argument constructor, 30 minutes converts to 1,800,000 and the stored expiry is 1,001,800,000, exactly as now.

Zero and negative lifetimes need a decision. A negative one would store a moment already in the past, so each response would be stale on arrival. Zero is stranger: because the comparison is strictly greater than zero, the cache would count as fresh within the same millisecond and expired after it, which is a result that depends on timing. I refuse both with an `IllegalArgumentException`. The check runs on the converted value, so 1 microsecond, which truncates to 0 milliseconds, is refused as well. At the other end, `TimeUnit` saturates at `Long.MAX_VALUE`. Adding the current time then wraps to a negative number, but the subtraction in `isExpired` wraps back: d milliseconds after the response it yields d minus the lifetime, which is negative, so the cache rightly stays fresh and no clamp is needed.

The preferences are static and shared, so two repositories with different lifetimes write to the same entry. The most recent successful response sets the expiry, and reading does not consult the lifetime of whichever repository happens to be at hand. I think that is the right meaning, since the expiry belongs to the stored response, but it could surprise somebody, so the constructor's documentation says it and the comment in `isExpired` explains why no instance is needed there.

Some comments stop being true as well. The header promises a 30-minute expiry, and the one in `onSuccess` spells out 1,800,000 ms. The remark before the handler is called is subtler: it says that a handler calling `fetchUser` again without force gets this result from the cache. With a lifetime of a few milliseconds the entry may have run out by then, and a handler that always fetches again could keep going to the network. I qualify that remark so that anyone choosing a tiny lifetime is warned.

A test should pin down that the no-argument constructor still stores an expiry 1,800,000 ms after the response, and that a 5-minute repository stores one 300,000 ms after it, allowing for the clock moving during the call. It should also check that 0, -1 and 1 microsecond are refused while 1 millisecond is accepted. One more case is worth having: a 5-minute repository storing after a default one must leave the shorter expiry in place, which fixes the shared-cache rule.

@@ -1,6 +1,8 @@
 /*
- * Fetches account info from Gigya and caches it as JSON in private SharedPreferences with a
- * 30-minute expiry. isExpired and getPreferences are static, so FetchUserInteractor and Profile
+ * Fetches account info from Gigya and caches it as JSON in private SharedPreferences. A cached
+ * response expires after 30 minutes unless the repository is built with another lifetime. The
+ * lifetime is applied when a response is stored, so reading the cache does not depend on it.
+ * isExpired and getPreferences are static, so FetchUserInteractor and Profile
  * can read and clear the cache without an instance. fetchAccountInfo first checks that the SDK is
  * available and the user is logged in. If either check fails, it reports a GigyaError to the
  * handler. The handler may be null throughout.
@@ -21,8 +23,40 @@
 import com.bradara.idp.IdpResponseHandler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserRepository {
+
+    private static final long DEFAULT_CACHE_LIFETIME_MINUTES = 30;
+
+    // Always at least 1. Used only when a response is stored, never when the cache is read.
+    private final long cacheLifetimeMillis;
+
+    /**
+     * Creates a repository whose responses stay fresh for 30 minutes.
+     */
+    public UserRepository() {
+        this(DEFAULT_CACHE_LIFETIME_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a repository whose responses stay fresh for the given time.
+     *
+     * All repositories share one cache, so the latest successful response decides the expiry, with
+     * the lifetime of the repository that fetched it.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     */
+    public UserRepository(long cacheLifetime, TimeUnit unit) {
+        // Checked after the conversion, because 1 microsecond, for example, truncates to 0 ms.
+        long lifetimeMillis = unit.toMillis(cacheLifetime);
+
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Cache lifetime must be at least one millisecond");
+        }
+
+        this.cacheLifetimeMillis = lifetimeMillis;
+    }
 
     /**
      * The file is named "UserRepository", separate from JWTRepository's, so both can use the key
@@ -39,7 +73,9 @@
 
     public static boolean isExpired() {
         // A missing expiry reads as 0, so the cache counts as expired; equal times still count as
-        // fresh.
+        // fresh. The lifetime is already part of the stored moment, so no repository instance is
+        // needed here. The subtraction also holds for a huge lifetime whose stored moment wrapped
+        // around.
         boolean isExpired = new Date().getTime()
                 - getPreferences().getLong("ExpirationTime", 0) > 0;
 
@@ -71,9 +107,9 @@
         gigya.send("accounts.getAccountInfo", null, new GigyaCallback<GigyaApiResponse>() {
             @Override
             public void onSuccess(GigyaApiResponse result) {
-                // Now plus 1,800,000 ms, i.e. 30 minutes; a response at 1,000,000,000 sets expiry
-                // 1,001,800,000.
-                long expirationTime = new Date(new Date().getTime() + 1_800_000).getTime();
+                // Now plus the lifetime of this repository; with the default of 30 minutes, i.e.
+                // 1,800,000 ms, a response at 1,000,000,000 sets expiry 1,001,800,000.
+                long expirationTime = new Date().getTime() + cacheLifetimeMillis;
                 SharedPreferences.Editor preferences = getPreferences().edit();
 
                 preferences.putLong("ExpirationTime", expirationTime);
@@ -88,7 +124,9 @@
                 accountInfoEditor.apply();
 
                 // The cache is written before the handler runs, so a handler that calls fetchUser
-                // again without force gets this result from the cache.
+                // again without force gets this result from the cache, as long as the lifetime has
+                // not run out by then. With a lifetime of a few milliseconds it may have, and the
+                // handler then causes another request.
                 if (handler != null) {
                     ((IdpResponseHandler<GigyaApiResponse>) handler).onSuccess(result);
                 }
